The add-queue dialog lets the filled button submit whatever is typed. A blank name and limit fields with text such as "fast" or "10 MB" are handed on as they are, even though the hint under the title gives the expected form (10M, 2M, 512k). Nothing on screen shows which field is wrong.

Each limit field should be empty or follow that form, and should show as an error while it does not. The filled button should stay disabled until the name is not blank and all four limits are acceptable.

Today the filled button in the row is built from a cached action that takes onCancel and the five states. It is passed to ComposeDsl.button with a literal false in the third position and a default mask of 484. That mask has bit 2 set, so the false is only a placeholder and the button's own default applies. Under that default the button is probably always enabled. A press then hands the current contents of all five states to the action, whatever they hold.

The four limit fields and the name field are drawn by OutlinedTextFieldHost.edit. Each passes a literal false in the fourteenth position, and its last flag int has bit 13 set: 1966008 for the fields without a placeholder and 1965752 for the two with one. So that argument is also left at its default, and no field is ever marked as wrong.

The hint text carries the accepted shape of a limit in plain characters: 10M, 2M, 512k. Nothing in the dialog enforces that shape. The action probably parses these strings later, and a string like "fast" either fails there without feedback or ends up stored as a nameless or unbounded queue. This is a bug in the dialog's own job, which is collecting a valid queue definition. It is not a general concern shared with other screens.

I read the masks from the calls themselves. In every call of this file, bit i of the last int is set exactly for the arguments at index i that hold a placeholder null, false or zero. For the filled button, 484 is 4 + 32 + 64 + 128 + 256, which covers the false at index 2 and the four nulls at 5 to 8, and leaves the shape, colors and content clear. For the outlined button, 436 covers index 2 and the nulls at 4, 5, 7 and 8, while the border at index 6 is clear. For the text fields, the last ints of the max size and min speed calls differ from the others only by 256, which is bit 8, exactly where their placeholder argument sits. That lets me pass real values at index 2 of the button and index 13 of the fields by clearing the matching bit: 484 becomes 480, 1966008 becomes 1957816, and 1965752 becomes 1957560. I leave the changed masks untouched. Zero bits for a new dynamic argument mean uncertain, which is the safe reading.

For the rule itself I write a small static check in the class, isLimitText. An empty string is accepted, on the reading that an empty limit means no limit. Otherwise one trailing unit letter from k, m or g in either case may be dropped. What remains must be digits, optionally followed by a single dot and more digits, and there must be at least one digit before and after any dot. This covers the three examples in the hint and a plain number, and it allows a fraction such as 1.5M, which a parser would most likely accept as well. I write it as a plain character loop rather than a regular expression, which matches the explicit style of the rest of the method.

Some examples. "10M" drops the M, counts two digits and passes. "512k" passes. "1.5M" passes, since the digit counter restarts after the dot and ends at one. "k" alone leaves nothing, so there are zero digits and it fails. "1." fails, ".5" fails because the dot arrives before any digit, and "10MB" fails because B is not a unit, so the M is met inside the loop. I deliberately do not trim limit text. " 10M" is therefore flagged, because I do not know whether the parser behind the action tolerates spaces, and rejecting what might not parse is safer than accepting it.

The name gets a different treatment. It is required, but the dialog opens with it probably empty, so painting it as an error from the first frame would be noise. Its call stays exactly as it is, with the default error bit. A blank name, meaning empty after trim, only keeps the filled button disabled. That reads nameText, which is already a String in scope at the button.

Where to compute validity matters a little. I place each limit's boolean directly above its edit call, next to the text it checks. The button's condition then combines the four booleans with the name check. Because the texts are probably read from their states by LongHashing.spacedValue on each pass, typing into a field should recompose this lambda. The error mark and the button's enabled state then follow the text without any extra slot or remembered value. That also means the remember groups and their key order are untouched, and the cached action still depends on the same six keys.

I considered a guard inside the action, so a press with bad input does nothing. The action's type comes from outside and its body is not mine to change. A silent no-op is also worse for the user than a disabled button with the offending field marked. Showing errors only after a press would need new state and a new slot, which shifts the slot layout. The stateless version needs neither.

With the present lines, name "" and max speed "fast" still let the filled button fire, and the action receives both strings. With the new lines the max speed field shows an error, canAdd is false, and the button is disabled. Name "Nightly" with all limits empty gives no errors and an enabled button. Name "Nightly" with max size "2M" and min speed "512k" is also enabled. Name "   " with valid limits is disabled, with no field marked.

Comments must stay true. The note at the name field says the fields without a placeholder all pass the same flag ints. That stops being true, because min size and max speed now pass 1957816 while the name keeps 1966008, so I rewrite it to explain why the name keeps its default bit. The note at the max size field quotes 1965752 and needs the new value and the reason. The min speed note only says its ints match max size, and they still do. The button's note gains the enabled rule and the cleared bit. The outlined button is unchanged and still calls onConfirm regardless of input, which fits a button that does not submit the form.

One case to keep in mind: if a state ever held null instead of a string, isLimitText would throw on length. The casts to String in this method let a null through unchecked, so I keep that behaviour and add no separate null handling.

A test should pin down isLimitText for "", "10M", "2M", "512k", "1.5g", "7", "k", "1.", ".5", "10MB", " 10M" and "fast". Expect true for the first six and false for the rest. A UI test should check that the filled button is disabled for a blank or whitespace name, that it becomes enabled once the name and all four limits are valid, and that only the offending limit field is marked as an error. It should also confirm that no field is marked when the dialog first opens with empty inputs.

Whether the action or its parser accepts the same shapes is something I still have to check. If it also accepts a two-letter unit such as MB, the check should widen to match it, not the other way round.

@@ -255,7 +255,8 @@
             Object nameSetter = nameChanged || cachedNameSetter == empty ? LongHashing.updaterFor(nameState, 24, composer) : cachedNameSetter;
             composer.endGroup(false);
             // The name field uses nameFieldLabel, corners of radius 10 and the shared text-field
-            // colors; the fields without a placeholder all pass the same flag ints.
+            // colors. It is never marked as an error, so its last flag int keeps bit 13 set; a
+            // blank name only disables the filled button below.
             OutlinedTextFieldHost.edit(nameText, (ValueCallback) nameSetter, nameModifier, false, false, null, ComposableSingletons.nameFieldLabel, null, null, null, null, null, null,
                     false, null, null, null, true, 0, 0, null, nameShape, nameColors, composer, 1573248, 12582912, 0, 1966008);
 
@@ -272,8 +273,11 @@
             // updaterFor, from 24 to 28 in field order.
             Object maxSpeedSetter = maxSpeedChanged || cachedMaxSpeedSetter == empty ? LongHashing.updaterFor(maxSpeedState, 25, composer) : cachedMaxSpeedSetter;
             composer.endGroup(false);
+            // The field is marked as an error while its text is not an accepted limit; the error
+            // flag is passed in the fourteenth position, so bit 13 of the last flag int is cleared.
+            boolean maxSpeedValid = isLimitText(maxSpeedText);
             OutlinedTextFieldHost.edit(maxSpeedText, (ValueCallback) maxSpeedSetter, maxSpeedModifier, false, false, null, ComposableSingletons.maxSpeedFieldLabel, null, null, null, null, null, null,
-                    false, null, null, null, true, 0, 0, null, maxSpeedShape, maxSpeedColors, composer, 1573248, 12582912, 0, 1966008);
+                    !maxSpeedValid, null, null, null, true, 0, 0, null, maxSpeedShape, maxSpeedColors, composer, 1573248, 12582912, 0, 1957816);
 
             // max size field
             String maxSizeText = (String) LongHashing.spacedValue(b, fieldSpacing, composer, maxSizeState);
@@ -285,10 +289,12 @@
             Object cachedMaxSizeSetter = composer.nextSlot();
             Object maxSizeSetter = maxSizeChanged || cachedMaxSizeSetter == empty ? LongHashing.updaterFor(maxSizeState, 26, composer) : cachedMaxSizeSetter;
             composer.endGroup(false);
-            // This field and the min speed field also get a placeholder, and their flag ints,
-            // 102236544 and 1965752, differ from those of the fields without one.
+            // This field and the min speed field also get a placeholder, so their flag ints,
+            // 102236544 and 1957560, differ from those of the other limit fields; like every limit
+            // field they pass the error flag and clear bit 13.
+            boolean maxSizeValid = isLimitText(maxSizeText);
             OutlinedTextFieldHost.edit(maxSizeText, (ValueCallback) maxSizeSetter, maxSizeModifier, false, false, null, ComposableSingletons.maxSizeFieldLabel, null, ComposableSingletons.maxSizeFieldPlaceholder, null, null, null, null,
-                    false, null, null, null, true, 0, 0, null, maxSizeShape, maxSizeColors, composer, 102236544, 12582912, 0, 1965752);
+                    !maxSizeValid, null, null, null, true, 0, 0, null, maxSizeShape, maxSizeColors, composer, 102236544, 12582912, 0, 1957560);
 
             // min speed field
             String minSpeedText = (String) LongHashing.spacedValue(b, fieldSpacing, composer, minSpeedState);
@@ -302,9 +308,10 @@
             composer.endGroup(false);
             // The placeholder goes in the same position as for the max size field, and the flag
             // ints match that field.
+            boolean minSpeedValid = isLimitText(minSpeedText);
             OutlinedTextFieldHost.edit(minSpeedText, (ValueCallback) minSpeedSetter, minSpeedModifier, false, false, null, ComposableSingletons.minSpeedFieldLabel, null, ComposableSingletons.minSpeedFieldPlaceholder, null, null, null,
-                    null, false, null, null, null, true, 0, 0, null, minSpeedShape, minSpeedColors, composer, 102236544, 12582912, 0,
-                    1965752);
+                    null, !minSpeedValid, null, null, null, true, 0, 0, null, minSpeedShape, minSpeedColors, composer, 102236544, 12582912, 0,
+                    1957560);
 
             // min size field
             String minSizeText = (String) LongHashing.spacedValue(b, fieldSpacing, composer, minSizeState);
@@ -316,8 +323,9 @@
             Object cachedMinSizeSetter = composer.nextSlot();
             Object minSizeSetter = minSizeChanged || cachedMinSizeSetter == empty ? LongHashing.updaterFor(minSizeState, 28, composer) : cachedMinSizeSetter;
             composer.endGroup(false);
+            boolean minSizeValid = isLimitText(minSizeText);
             OutlinedTextFieldHost.edit(minSizeText, (ValueCallback) minSizeSetter, minSizeModifier, false, false, null, ComposableSingletons.minSizeFieldLabel, null, null, null, null, null, null,
-                    false, null, null, null, true, 0, 0, null, minSizeShape, minSizeColors, composer, 1573248, 12582912, 0, 1966008);
+                    !minSizeValid, null, null, null, true, 0, 0, null, minSizeShape, minSizeColors, composer, 1573248, 12582912, 0, 1957816);
             // Called with the base modifier, sectionSpacing (14) and the composer, between the
             // last field and the button row.
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(b, sectionSpacing), composer);
@@ -390,9 +398,13 @@
                 composer.updateValue(action);
             }
             composer.endGroup(false);
+            // The filled button is enabled only while the name is not blank and every limit field
+            // is accepted, so the action cannot run with a nameless queue or an unreadable limit.
+            // The enabled flag is passed in the third position, so bit 2 of the last int is cleared.
+            boolean canAdd = !nameText.trim().isEmpty() && maxSpeedValid && maxSizeValid && minSpeedValid && minSizeValid;
             // The filled button runs the cached action, cast to ProtocolSelectCallback, and shows
             // addQueueButtonContent.
-            ComposeDsl.button((ProtocolSelectCallback) action, actionModifier, false, actionShape, buttonColors, null, null, null, null, ComposableSingletons.addQueueButtonContent, composer, 805306368, 484);
+            ComposeDsl.button((ProtocolSelectCallback) action, actionModifier, canAdd, actionShape, buttonColors, null, null, null, null, ComposableSingletons.addQueueButtonContent, composer, 805306368, 480);
             // The first endLayout closes the row and the second closes the column, matching the
             // groups and node that each of them opened.
             ComposeLayoutHelper.endLayout(composer, false, true, false, false);
@@ -402,4 +414,37 @@
             ((ComposableLambda) this.nameState).invokeWithSixArgs(this.maxSpeedState, this.maxSizeState, this.minSpeedState, this.minSizeState, this.onConfirm, this.onCancel, composable, ChangedFlags.update(this.flags) | 1);
         }
     }
+
+    /**
+     * A limit field is accepted when it is empty, meaning no limit, or when it holds digits with an
+     * optional fraction after a single dot and at most one trailing unit letter k, m or g in either
+     * case, as in the hint's 10M, 2M and 512k. Spaces are not accepted.
+     */
+    private static boolean isLimitText(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return true;
+        }
+        char last = text.charAt(length - 1);
+        if ("kKmMgG".indexOf(last) >= 0) {
+            length--;
+        }
+        int digits = 0;
+        boolean dot = false;
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+            else if (c == '.' && !dot && digits > 0) {
+                // digits restarts so that at least one digit must follow the dot
+                dot = true;
+                digits = 0;
+            }
+            else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
